The app keeps one "sent to server" flag for the GCM registration id, but it does not record which user the id was sent for. If a player signs out and a different player signs in on the same device, the flag still says the id was sent. The new player's device token is never stored on the push service, so that player gets no push notifications. The GCM helper should remember which username the id was last sent for, and should let callers ask whether it has been sent for the user who is signed in now.

Today the helper keeps three values in its private preferences file: the registration id, the version code it was obtained under, and a single boolean saying the id has been sent to the server. sendRegistrationIdToServer takes a username and passes it to storeDeviceToken. On success, and also on app error code 1700, it sets that boolean to true. The username itself is dropped once the call is made. isSentToServer(Context) reads only the boolean.

The gap is in what the boolean means. The device token is stored on the push service under a username, but the flag is device-wide. Both activities that do GCM work check isSentToServer(getApplicationContext()) before sending, and one of them pairs that check with Settings.getInstance().getUsername(). Suppose a player "alice" signs in and the token is stored under "alice". The flag becomes true. Later "bob" signs in on the same device. The check returns true, nothing is sent, and bob's account never gets the device token. The flag is only reset when registerInBackground obtains a fresh id and calls setSentToServer(context, false), which a change of user does not cause.

So the helper has to record the username alongside the flag and offer a check that takes a username. I'll add a preference key next to the existing ones to hold the last username the id was sent for. I'll add an overload isSentToServer(Context, String) that is true only when the flag is set and the stored username equals the one asked about. The one-argument isSentToServer stays exactly as it is. Existing call sites compile and keep their current answer, and moving them to the per-user check is a separate step in the activities.

I considered clearing the flag whenever the signed-in user changes. That would have to happen wherever the username is set, not here, and the helper would still be unable to answer "sent for whom". I also considered folding the username into the stored flag, for instance storing a string instead of a boolean. That would change the meaning of the existing "sent_to_server" key, and installs that already have it stored would read it wrongly. A separate key leaves the existing values readable. The comment above the constants warns about exactly that.

Recording happens where the flag is set to true. Both places inside sendRegistrationIdToServer will call a new three-argument setSentToServer(context, true, username): the onSuccess branch and the 1700 branch. The username is already captured as a final parameter there. The three-argument setter writes the boolean and the username in one editor and one commit, so the two values can never be half-updated. If the username is null or sent is false, it removes the stored username rather than writing null.

The two-argument setSentToServer keeps writing the flag. When the flag is cleared it now also removes the recorded username. The only place that clears it is registerInBackground after a new id is stored. A new id has not been sent for anyone, so a leftover username would be misleading. When the flag is set to true through the old setter, the recorded username is left alone. A caller that still uses the two-argument form therefore does not wipe information it never supplied. The comment in registerInBackground that says only the sent flag is cleared becomes false and needs to say the username is cleared too.

A small public getter returns the recorded username, or null if there is none. It is useful to callers who want to log or compare it, and the overload builds on it. It reads with a null default, so "nothing recorded" and an empty string stay distinguishable.

Consider the null username in the new check. GameStartActivity calls sendRegistrationIdToServer with Settings.getInstance().getUsername() and, unlike StartActivity, does not check it for null first. If the send succeeds with a null username, the three-argument setter stores the flag and removes any recorded username. For isSentToServer(context, null) I fall back to the flag alone. That matches today's answer for a caller that has no user to ask about, rather than always answering false and causing a send loop.

Upgraded installs need care. A device that sent its id before this change has sent_to_server true and no username stored. isSentToServer(context, "alice") then compares "alice" with null and returns false, so the id is sent once more. That is deliberate: the helper has no way to know whom the old send was for. A resend is harmless, since the 1700 branch already treats that error as sent, and either outcome records "alice". The old one-argument check still answers true for such a device, so nothing changes for callers that have not moved over.

Failure paths change only in what the comments claim. An error other than 1700, or a non-App42Exception, still leaves the stored state untouched. The existing comment says such a failure "leaves it false". That was already only true when the flag started out false. With per-user recording, the accurate statement is that the previous state is kept. If the id was sent for alice and a send for bob fails, the flag stays true with "alice" recorded. isSentToServer(context, "bob") still answers false, so a later attempt retries. I'll reword that comment to say so.

Two examples. Under the present code: alice's send succeeds, giving sent_to_server = true. Bob signs in, and isSentToServer(context) returns true, so bob's token is never stored. Under the new lines: alice's send succeeds, giving sent_to_server = true and sent_username = "alice". isSentToServer(context, "bob") returns false. Bob's send succeeds and sent_username becomes "bob", after which isSentToServer(context, "bob") is true and isSentToServer(context, "alice") is false. Second example: registerInBackground gets a new id. setSentToServer(context, false) now leaves sent_to_server = false and no sent_username, so the check is false for every user, the same as today's flag.

Some things stay the same. The listener strings ("success", "Error " plus the code, "Error unknown", "null regId") and the empty-regId early return are untouched. The existing keys "reg_id", "app_version" and "sent_to_server" keep their names and types. The one caller-visible difference in existing methods is that setSentToServer(context, false) now also forgets the recorded username. The class comment that lists what is stored should mention the username too.

Tests should pin down several cases, using a real or fake SharedPreferences. The overload is true only for the username last recorded. A stored flag with no username answers false for a named user and true for null. setSentToServer(context, false) clears both values. setSentToServer(context, true) keeps an existing username. The three-argument setter with sent false or a null username leaves no username behind.

@@ -22,7 +22,8 @@
  *
  * Registers with the Google Cloud Messaging server to obtain a registration id to be sent to our server
  *
- * Also stores settings related to the registration id
+ * Also stores settings related to the registration id, including the username it was last sent
+ * to our server for, so that a change of user can be detected and the id sent again
  *
  */
 public class GCMUtils {
@@ -34,6 +35,10 @@
     private static final String PREF_REG_ID = "reg_id";
     private static final String PREF_APP_VERSION = "app_version";
     private static final String PREF_SENT_TO_SERVER = "sent_to_server";
+    // Username the registration id was last sent to the server for. Installs that sent their id
+    // before this was recorded have no value here, so the per-user check treats the id as unsent
+    // for any named user and it is sent once more.
+    private static final String PREF_SENT_USERNAME = "sent_username";
 
     //Google Project ID
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -66,7 +71,8 @@
                     FlurryAgent.logEvent("GCM register b/g",params);
 
                     // The new id is stored along with the current version code, and the sent flag
-                    // is cleared so the next check resends it to the server.
+                    // and the username it was sent for are cleared so the next check resends it
+                    // to the server.
                     GCMUtils.setRegistrationId(context, regId);
                     GCMUtils.setSentToServer(context, false);
                 } catch (IOException ex) {
@@ -106,9 +112,10 @@
                 @Override
                 public void onSuccess(Object response)
                 {
-                    // Only success or error 1700 sets the flag; any other failure leaves it false
-                    // so a later attempt can retry.
-                    GCMUtils.setSentToServer(context, true);
+                    // Only success or error 1700 sets the flag and records this username; any
+                    // other failure keeps the previous state, so a check for this username still
+                    // reports it unsent and a later attempt can retry.
+                    GCMUtils.setSentToServer(context, true, username);
                     if (onSentListener!=null) onSentListener.onSent("success");
                 }
 
@@ -120,8 +127,8 @@
                         // App error code 1700 is recorded as sent, but the listener still receives
                         // an error string.
                         if (app42Exception.getAppErrorCode() ==  1700) {
-                            // error 1700 still counts as sent to the server
-                            GCMUtils.setSentToServer(context, true);
+                            // error 1700 still counts as sent to the server for this username
+                            GCMUtils.setSentToServer(context, true, username);
                         }
 
                         if (onSentListener!=null) onSentListener.onSent("Error "+app42Exception.getAppErrorCode());
@@ -182,13 +189,60 @@
     }
 
     /**
+     * Checks if we have sent the registration id to the server for the given username.
+     *
+     * Returns false when the id was sent for a different user, or was sent before the username
+     * started being recorded, so the caller sends it again and the signed-in user receives push
+     * notifications. A null username falls back to the flag alone.
+     */
+    public static boolean isSentToServer(Context context, String username)
+    {
+        if (!isSentToServer(context)) return false;
+        if (username == null) return true;
+        return username.equals(getSentToServerUsername(context));
+    }
+
+    /**
+     * @return the username the registration id was last sent to the server for, or null if it
+     * has not been sent or was sent before usernames were recorded
+     */
+    public static String getSentToServerUsername(Context context)
+    {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        return prefs.getString(PREF_SENT_USERNAME, null);
+    }
+
+    /**
      * Records whether we have sent the registration id to the server
+     *
+     * Clearing the flag also forgets the username it was sent for, since the id then has to be
+     * sent again for whoever is signed in. Setting it leaves any recorded username as it is.
      */
     public static void setSentToServer(Context context, boolean sent)
     {
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_SENT_TO_SERVER, sent);
+        if (!sent) editor.remove(PREF_SENT_USERNAME);
+        editor.commit();
+    }
+
+    /**
+     * Records whether we have sent the registration id to the server, and for which username.
+     *
+     * The username is stored only when sent is true and it is not null; otherwise any recorded
+     * username is removed. Both values are written in one commit so they never disagree.
+     */
+    public static void setSentToServer(Context context, boolean sent, String username)
+    {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SENT_TO_SERVER, sent);
+        if (sent && username != null) {
+            editor.putString(PREF_SENT_USERNAME, username);
+        } else {
+            editor.remove(PREF_SENT_USERNAME);
+        }
         editor.commit();
     }
 
